When a search or add-to-cart request fails, the results screen gets the same "no more data" signal as when the search has simply run out of results. The presenter also keeps nothing about the request that failed. So the screen cannot tell a network failure from a real end of results, and it cannot offer a "try again" without rebuilding the request itself. The presenter should remember the last request and know whether it failed or whether the results really ended. The screen should be able to ask which case it is in and retry a failed request.

Right now the presenter only forwards traffic. onNetworkData and addCart hand the caller's map straight to mModel and keep nothing. The model callbacks go straight to mUpDateView. The one piece of state is the pair errorValue and successValue, and onError stores the text and then calls mUpDateView.noMoreData(). The presenter's own noMoreData also calls mUpDateView.noMoreData(). From the view's side, a failed request and an exhausted result list arrive as the same call. The comment in onError already says this: the two cases look alike to the view.

That is the gap I want to close. The signal to the view has to stay as it is, because the view interface lives elsewhere and the view already relies on noMoreData to stop its paging footer in both cases. The presenter can still keep the distinction itself and expose it. The difference is available at the moment the callbacks come in: the model calls noMoreData only when there really is nothing left, and onError only when something went wrong. So I record which of the two happened.

To make retrying possible, the presenter has to know what the last request was. I add a small request code, with REQUEST_NONE, REQUEST_SEARCH and REQUEST_ADD_CART as private int constants, in line with the plain fields the class already uses. lastRequest is set whenever onNetworkData or addCart is called. failedRequest is cleared when a new request goes out and set to lastRequest in onError. endOfResults becomes true in the presenter's noMoreData and false again when onDataCallBack delivers a fresh first page. onError still calls mUpDateView.noMoreData() directly rather than going through the presenter's own noMoreData, so an error never marks the results as ended. That keeps the two states apart.

I also have to store the arguments: the last Context, the last search map and the last cart map. I store copies made with a new HashMap rather than the caller's instances. A paging screen probably reuses and mutates one parameter map, for example bumping a page value before the next call. Keeping a reference would make a retry send whatever the map holds later, not what actually failed. The search map is a raw Map in the existing signature, so its copy is a raw HashMap too. The cart map is typed, so its copy is a HashMap<String, String>. The model still gets the caller's original map, exactly as today. Nothing about what goes over the wire changes.

The public surface is three methods. isRequestFailed reports whether the most recently issued request ended in onError. isEndOfResults reports whether the model said there is nothing more. retryFailedRequest re-issues the failed request through onNetworkData or addCart with a fresh copy of the stored map, and returns whether anything was sent. Going back through the normal entry points means a retry updates lastRequest and clears failedRequest like any other request, and a second failure is recorded the same way.

I considered letting the model report which request failed, or adding an error method to the view. Both would mean changing interfaces defined outside this class, and the view callback set is shared with whatever implements it. The model's onError carries only a string, so the presenter has to attribute the failure itself. It attributes it to the most recently issued request. That is exact for the usual flow, where the screen waits for one answer before sending the next. If a search and an add-to-cart overlap, the error is blamed on whichever went out last. I note that in the field comment rather than build a per-request tracker the callbacks cannot feed.

Holding a Context in the presenter is a leak risk. onDestroy already drops mUpDateView, so it now also drops lastContext and both stored maps. After that, retryFailedRequest finds no stored map and returns false instead of calling the model with stale arguments. errorValue and successValue keep their current behaviour. errorValue is not cleared on success, so getErrorValue returns what it returns today.

Here are two concrete cases. A search is issued with a map of filters, and the model answers onError("timeout"). Today errorValue becomes "timeout", the view gets noMoreData, and the presenter has no idea what was asked. With the new state, errorValue is still "timeout" and the view still gets noMoreData. Now isRequestFailed() is true, isEndOfResults() is false, and retryFailedRequest() sends a copy of the same filters to the model again and returns true. In the other case the model answers noMoreData() to a load-more request. The view sees the same call as before, but isEndOfResults() is true, isRequestFailed() is false, and retryFailedRequest() returns false without touching the model.

The comments need mending too. The header should mention that the presenter remembers the last request so a failure can be told apart and retried. The comment in onError stays true about the view signal, but it has to say where the distinction can now be read. HashMap needs an import next to ArrayList and Map.

A test should pin down several things. After onError, isRequestFailed is true and isEndOfResults is unchanged. After the presenter's noMoreData, the opposite holds. onDataCallBack resets endOfResults. A new onNetworkData or addCart clears the failure. A retry re-sends the parameters as they were when first sent, even if the caller's map was mutated afterwards. After onDestroy, retryFailedRequest returns false and the model receives no call.

@@ -2,7 +2,9 @@
  * Presenter for diamond search results, with paging and add to cart. Search parameters and cart
  * maps go to the model with the presenter as the callback. The model answers with a first page, a
  * further page, an add-to-cart success or a no-more-data signal, and each answer is forwarded to
- * the view. Errors are stored and also end paging on the view.
+ * the view. Errors are stored and also end paging on the view. The presenter remembers the last
+ * request it sent, so callers can tell a failed request from a real end of results and resend the
+ * request that failed.
  */
 package com.quadeto.shop.presenter;
 
@@ -14,6 +16,7 @@
 import com.quadeto.shop.model.IDiamond_Purchase_Search_Details_Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Diamond_Purchase_Search_Details_Presenter implements IDiamond_Purchase_Search_Details_V2PData, IDiamond_Purchase_Search_Details_M2PData{
@@ -26,12 +29,51 @@
 
     private String successValue;
 
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_SEARCH = 1;
+
+    private static final int REQUEST_ADD_CART = 2;
+
+    // The model's onError does not say which request failed, so it is blamed on the one sent last.
+    private int lastRequest = REQUEST_NONE;
+
+    private int failedRequest = REQUEST_NONE;
+
+    private boolean endOfResults;
+
+    private Context lastContext;
+
+    private Map lastSearchParameters;
+
+    private Map<String, String> lastCartMap;
+
     public String getErrorValue() {
         return errorValue;
     }
 
     public String getSuccessValue() {
         return successValue;
+    }
+
+    public boolean isRequestFailed() {
+        return failedRequest != REQUEST_NONE;
+    }
+
+    public boolean isEndOfResults() {
+        return endOfResults;
+    }
+
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_SEARCH && lastSearchParameters != null) {
+            onNetworkData(lastContext, new HashMap(lastSearchParameters));
+            return true;
+        }
+        if (failedRequest == REQUEST_ADD_CART && lastCartMap != null) {
+            addCart(lastContext, new HashMap<String, String>(lastCartMap));
+            return true;
+        }
+        return false;
     }
 
     public Diamond_Purchase_Search_Details_Presenter(IDiamond_Purchase_Search_Details_UpDateView mUpDateView){
@@ -43,6 +85,7 @@
     public void onDataCallBack(ArrayList<Diamond_Search_Goods_Bean> diamondSearchGoodsBeanList) {
         // Carries the first page of results; later pages come through onMoreDataCallBack and reach
         // a different view method.
+        endOfResults = false;
         mUpDateView.onDataListener(diamondSearchGoodsBeanList);
     }
 
@@ -58,15 +101,17 @@
 
     @Override
     public void noMoreData() {
+        endOfResults = true;
         mUpDateView.noMoreData();
     }
 
     @Override
     public void onError(String e) {
         // Besides storing the text, an error sends the view the same noMoreData signal as a search
-        // with no more results. A failed request and an empty next page therefore look alike to
-        // the view.
+        // with no more results. The signal alone looks alike to the view, but isRequestFailed and
+        // isEndOfResults tell the two cases apart.
         errorValue = e;
+        failedRequest = lastRequest;
         mUpDateView.noMoreData();
     }
 
@@ -77,16 +122,27 @@
 
     @Override
     public void onNetworkData(Context context, Map parematars) {
+        lastRequest = REQUEST_SEARCH;
+        failedRequest = REQUEST_NONE;
+        lastContext = context;
+        lastSearchParameters = parematars == null ? null : new HashMap(parematars);
         mModel.onNetworkData(this, context, parematars);
     }
 
     @Override
     public void addCart(Context context, Map<String, String> map) {
+        lastRequest = REQUEST_ADD_CART;
+        failedRequest = REQUEST_NONE;
+        lastContext = context;
+        lastCartMap = map == null ? null : new HashMap<String, String>(map);
         mModel.addCart(this, context, map);
     }
 
     @Override
     public void onDestroy() {
         mUpDateView = null;
+        lastContext = null;
+        lastSearchParameters = null;
+        lastCartMap = null;
     }
 }
